The song browser and the book list show entries in whatever order the file system returns them. That order is not guaranteed and can differ between devices and storage types. Folders end up mixed in with files, and numbered pieces such as "Song 2" and "Song 10" land in arbitrary or purely alphabetical positions.

Both directory listings should come back in a stable, human-friendly order:
- folders before files,
- names compared without regard to case,
- runs of digits compared by their numeric value.

The listings must still never return null. The book listing must still remove the same entries from disk as it does today.

Both listing helpers take the array from `listFiles()`, either plain or through the optional `FilenameFilter`. `getlist` turns every entry into a `SongInfo` in the order the array holds them. `getBooklist` keeps non-empty directories as `Book` beans and deletes everything else. Neither touches the order. `File.listFiles` makes no promise about ordering, so the result depends on the underlying file system. On one card it may look alphabetical, on another it may follow creation time, and on a third it may look random. Whatever builds a UI list on top of these methods inherits that instability.

The download path feeds `getlist(foldName + "/", filter)` straight into `songInfoDAO.insertAll`. So the insertion order in the database is that same unspecified order, and any screen that shows rows in insertion order shows a shuffle. The fix belongs here, where the listing is produced, rather than in each caller.

Take a folder holding a subfolder "Classics" and the files "Song 10.mid" and "Song 2.mid". Today the list could be any permutation of the three, for example "Song 10.mid", "Classics", "Song 2.mid".

A plain case-insensitive sort would give "Classics", "Song 10.mid", "Song 2.mid", because '1' sorts below '2'. That is also not what a user expects from numbered pieces or lessons. With the new ordering the result is "Classics", "Song 2.mid", "Song 10.mid": the directory first, then the files with the digit runs 2 and 10 compared as numbers.

I sort the `File[]` array rather than the finished bean lists. At that point `isDirectory()` is directly available, and one helper can serve both methods. Sorting the `SongInfo` list afterwards would mean comparing the "0"/"1" strings stored in `isFile`. Sorting the `Book` list would lose nothing, but it would need a second comparator for a different type. A single `sortListing(File[])` call, placed right after the existing null-or-empty check in each method, keeps both methods symmetrical. It also leaves their early returns untouched, so a missing path, a non-directory or an empty listing still yields an empty list and never null.

The comparator itself lives in a private constant, `LISTING_ORDER`. It is an anonymous `Comparator<File>` rather than a lambda, to stay safe with older Android language levels; the file already relies on try-with-resources but on nothing newer. It puts directories ahead of files and otherwise defers to a public `compareNames(String, String)`, which other screens can reuse when they sort names they did not get from these helpers.

`compareNames` walks both strings with separate indices, because digit runs of different lengths advance them differently. When both current characters are ASCII digits, it finds the end of each run. It skips leading zeros but keeps at least one digit, so "000" and "0" both reduce to a single "0". It then compares the remaining runs first by length and then digit by digit, which orders arbitrarily long numbers without parsing them into an `int` that could overflow. I restrict digits to '0' to '9' deliberately: `Character.isDigit` also accepts digits from other scripts, whose char values would not line up with their numeric values in this run-length comparison.

Outside digit runs, characters are folded the same way `String.CASE_INSENSITIVE_ORDER` folds them, upper-casing and then lower-casing. If one string runs out first while everything so far matched, the shorter one sorts first, so "Song" precedes "Song 2".

The comparator must define a consistent total order, because `Arrays.sort` on objects can reject comparators that contradict themselves. So when the natural comparison finds two names equivalent, it falls back to `compareToIgnoreCase` and then to `compareTo`. For instance, "01" and "1" are numerically equal, and `compareToIgnoreCase` then puts "01" first because '0' is below '1'. "Track" and "track" fall through to `compareTo`, which puts the capitalised one first. Two distinct names therefore never compare as equal, and the order is the same on every device.

In `getBooklist` the sort runs before the loop that calls `getDirFileCount` and deletes entries. Sorting does not change which entries are deleted. The set is still every plain file and every empty directory, exactly as the existing comment there says. Only the order of the returned books changes. Plain files are sorted too even though they are about to be deleted; that costs a few comparisons and keeps the helper simple.

One cost is that the directory check calls `isDirectory()` inside the comparator, so the file system is queried on every comparison rather than once per entry. The folders these methods scan hold songs or books, probably a few dozen to a few hundred entries. At that size this is not worth the extra code of precomputing a flag array. `sortListing` also skips the sort for arrays of length one and guards against null, even though both current call sites already return before that case.

The comments need to follow the behaviour. The header promises an empty list, never null, and that stays true; it should now also state the ordering. The `getlist` Javadoc lists the defaults each `SongInfo` gets and should add that entries arrive folders first in natural name order. Callers get a visibly different order from both methods, which is the point of the change. No signature, default value or stored text changes, and the `SongInfo` beans handed to `insertAll` carry the same field values as before.

A test should pin down several cases:
- Directories precede files regardless of name.
- "Song 2.mid" precedes "Song 10.mid".
- Case is ignored, so "apple" precedes "Banana".
- "Song" precedes "Song 2".
- Numerically equal runs such as "01" and "1" still get a fixed, non-zero result in both argument orders, with opposite signs.
- Very long digit runs, longer than a `long` can hold, compare correctly by length.
- `getBooklist` still deletes an empty subdirectory and a stray file while returning the remaining books in sorted order.

@@ -3,6 +3,8 @@
  * format Calendar values with fixed patterns, build time-stamped file names, copy and count files,
  * and log only when the inherited DEBUG constant is set. Each listing method returns an empty
  * list, never null, when the path is missing, is not a directory, or yields no entries.
+ * Listings come back in a stable order: directories first, then names compared without regard
+ * to case and with runs of digits compared by numeric value, so "Song 2" precedes "Song 10".
  */
 package com.bellenor.hipupiano.util;
 
@@ -19,16 +21,33 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonUtils implements Constants{
 	public static final String FORMATE_PARTERN_DATE = "yyyy-MM-dd";
 	public static final String FORMATE_PARTERN_DATE_DETAIL = "yyyy-MM-dd-HH-mm-ss";
+	
+	/**
+	 * Directories ahead of files, then natural name order as defined by compareNames.
+	 */
+	private static final Comparator<File> LISTING_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			boolean da = a.isDirectory();
+			boolean db = b.isDirectory();
+			if (da != db)
+				return da ? -1 : 1;
+			return compareNames(a.getName(), b.getName());
+		}
+	};
+	
 	/**
 	 * Each entry, file or directory, becomes a SongInfo with fixed defaults (speed "60", score and
 	 * views 0, empty strings); isFile is "1" for files and "0" otherwise, and a non-null filter
-	 * narrows the listing.
+	 * narrows the listing. Entries arrive directories first, then in natural name order.
 	 */
 	public static List<SongInfo> getlist(String p, FilenameFilter f) {
 		SongInfo sin;
@@ -46,6 +65,8 @@
 
 		if (files == null || files.length == 0)
 			return list;
+
+		sortListing(files);
 
 		for (int i = 0; i < files.length; i++) {
 
@@ -92,6 +113,9 @@
 		if(files == null || files.length == 0)
 			return list;
 		
+		// Sorting only fixes the order of the returned books; the same entries are deleted.
+		sortListing(files);
+		
 		// Any entry that is not a non-empty directory, which means every plain file and every
 		// empty directory, is deleted from disk while the list is built.
 		for(int i = 0; i < files.length; i++){
@@ -106,6 +130,86 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Sorts a listing in place: directories first, then natural name order. Null or single-entry
+	 * arrays are left as they are.
+	 */
+	public static void sortListing(File[] files){
+		if(files == null || files.length < 2)
+			return;
+		Arrays.sort(files, LISTING_ORDER);
+	}
+	
+	/**
+	 * Compares names ignoring case, with runs of ASCII digits compared by numeric value, so
+	 * "Song 2" sorts before "Song 10". Names that are equivalent this way, such as "01" and "1"
+	 * or "Track" and "track", are ordered by compareToIgnoreCase and then compareTo, so two
+	 * distinct names never compare as equal.
+	 */
+	public static int compareNames(String a, String b){
+		int la = a.length();
+		int lb = b.length();
+		int i = 0;
+		int j = 0;
+		while(i < la && j < lb){
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(isAsciiDigit(ca) && isAsciiDigit(cb)){
+				int ei = digitRunEnd(a, i);
+				int ej = digitRunEnd(b, j);
+				int si = skipLeadingZeros(a, i, ei);
+				int sj = skipLeadingZeros(b, j, ej);
+				int lenA = ei - si;
+				int lenB = ej - sj;
+				// A longer run without leading zeros is the larger number.
+				if(lenA != lenB)
+					return lenA < lenB ? -1 : 1;
+				for(int k = 0; k < lenA; k++){
+					char da = a.charAt(si + k);
+					char db = b.charAt(sj + k);
+					if(da != db)
+						return da < db ? -1 : 1;
+				}
+				i = ei;
+				j = ej;
+			}else{
+				char ua = Character.toLowerCase(Character.toUpperCase(ca));
+				char ub = Character.toLowerCase(Character.toUpperCase(cb));
+				if(ua != ub)
+					return ua < ub ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		// A name that is a prefix of the other sorts first.
+		if(i < la || j < lb)
+			return i < la ? 1 : -1;
+		int ci = a.compareToIgnoreCase(b);
+		if(ci != 0)
+			return ci;
+		return a.compareTo(b);
+	}
+	
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int digitRunEnd(String s, int start){
+		int end = start;
+		while(end < s.length() && isAsciiDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+	
+	/**
+	 * Skips leading zeros of the run [start, end) but keeps its last digit, so "000" reads as "0".
+	 */
+	private static int skipLeadingZeros(String s, int start, int end){
+		while(start < end - 1 && s.charAt(start) == '0')
+			start++;
+		return start;
 	}
 	
 	/**
